When loading settings fails after an account has been saved, the login screen can show the error but has no way to try again short of saving the account a second time. Let the screen repeat just the settings load for the account already saved. It should be told whether a new load began, and a repeat must not overlap the latest load while that is running.

saveAccount does two jobs in one call. It stores the chosen account and its center, and then launches settingsLoadCoroutine in viewModelScope. That launch is the tail of saveAccount and its result is dropped, so nothing can start the load separately and nothing knows whether one is running. settingsLoadCoroutine saves the settings and calls navigateToNextScreen when it succeeds, and it has a branch that posts the 5000 error text to errorEvent. After that error the account and center are already stored, as the comment above the launch says, yet the only way forward is to pass the same Account through saveAccount again.

I move the launch into a private loadSettings and keep the Job it returns in a field. saveAccount ends by calling loadSettings, so HandleAccountsCoroutine and the existing test keep calling it as they do today. A new public method, retrySettingsLoad, calls the same helper without building CentersData or writing to the repositories. The screen could instead hold on to the Account and call saveAccount again, but that repeats writes that already succeeded and makes the screen remember something the repositories already have. Retrying automatically inside the view model is also possible, but it would delay the error and hide it from the user, who is the one able to fix a lost connection.

The Job answers two questions. If it is null, no account has been saved through this view model, so there is nothing to repeat. If it is active, a second load would probably end in two navigations. In both cases the method returns false and starts nothing, which lets the screen fall back to account selection or ignore the tap. Take an account with center id 12 whose load fails: today the screen gets the error and can only call saveAccount, which stores center 12 again before loading. With the new method the first tap returns true and only the load runs, while a second tap during that load returns false.

One limit needs to be in the method's comment. The error is posted from inside the coroutine, so an observer that retries directly in its callback may still find the job active and get false. The method is therefore meant for a user action that comes after the error. It also does not check how the last load ended: calling it after a success loads again and posts a destination again. saveAccount itself still starts a load every time, even if an earlier one is running, because callers rely on that and only the retry is being added.

A test should pin down that a retry before any saveAccount returns false, that a retry during a suspended load returns false, and that a retry after a failed load returns true and reaches navigation once settings arrive. It should also verify that saveCenterData is called only once across the failure and the retry. I still have to check that the settings request reads the stored account, which is probably so, since the coroutine receives only the view model.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import app.core.coroutines.UniqueIdDeviceRepository;
 import app.core.repository.CentersRepository;
 import app.core.repository.LoginRepository;
@@ -49,6 +50,10 @@
     public final MutableLiveData<CallbackError> errorState = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
     public final MutableLiveData<kotlin.Unit> loginSuccess = new MutableLiveData<>();
+    /**
+     * The latest settings load, or null while no account has been saved through this view model.
+     */
+    private Job settingsLoadJob;
 
     public LoginNavigationViewModel(Context context, LoginRepository loginRepository, SettingsRepository settingsRepository, CentersRepository centersRepository, UniqueIdDeviceRepository uniqueIdDeviceRepository) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,8 +98,31 @@
         // are fixed at null or false.
         CentersData centersData = new CentersData(account.getCenterId(), account.getCenterName(), null, null, false, account.getCenterRequired2FA(), false);
         this.centersRepository.saveCenterData(centersData);
-        // Runs in viewModelScope, so the load is cancelled if the view model is cleared; the
-        // account and center have already been saved when it starts.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsLoadCoroutineKt.settingsLoadCoroutine(this, (Continuation) continuation));
+        this.loadSettings();
+    }
+
+    /**
+     * Repeats the settings load for the account that saveAccount stored last, without storing the
+     * account or its center again. Meant for a user action after errorEvent: an observer that
+     * calls it directly from the event may still find the failed load running.
+     *
+     * Returns true if a new load was started, false if no account has been saved through this view
+     * model yet or the latest load is still running.
+     */
+    public final boolean retrySettingsLoad() {
+        Job latestLoad = this.settingsLoadJob;
+        if (latestLoad == null || latestLoad.isActive()) {
+            return false;
+        }
+        this.loadSettings();
+        return true;
+    }
+
+    /**
+     * Runs in viewModelScope, so the load is cancelled if the view model is cleared; the account
+     * and center have already been saved when it starts.
+     */
+    private void loadSettings() {
+        this.settingsLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SettingsLoadCoroutineKt.settingsLoadCoroutine(this, (Continuation) continuation));
     }
 }
